On the connection settings screen, a user who is asked to grant the system-settings permission can tap "Set up hotspot manually". After that, the screen shows only the manual hotspot panel for as long as that activity lives. There is no way back if the user changes their mind, for example after deciding to grant the permission or after granting it from the system screen. The manual panel should offer a way to withdraw the manual choice so the screen can decide afresh. Users who never made that choice should see the manual panel exactly as it is today.

In manual mode, apply asks HotspotCapability.panel which panel to build, and passes it whether manualPanels holds Boolean.TRUE for this activity. That entry is written in only one place: the "Set up hotspot manually" button in permissionPanel, which puts TRUE and calls activity.render(). Nothing in the class ever clears the entry. The WeakHashMap only lets it go once the activity itself is no longer reachable. So once the user taps that button, every later render passes true for the rest of the activity's life. The panel the user then sees is probably the manual one, since that is what the opt-in asks for. The permission route, with its button to the manage-write-settings screen, is gone until the activity is recreated.

This is a gap in the screen's own flow. The opt-in is an exploratory choice. A user may try manual setup, find it tedious, and want the one-tap grant again. A user may also grant the permission from elsewhere and expect QiPlay to configure the hotspot itself, but the remembered opt-in probably keeps steering HotspotCapability.panel away from that. The fix is to let the manual panel withdraw the choice: remove the entry and re-render, so the next apply passes false and the capability check decides again.

I only want the withdraw button when the opt-in actually exists. The manual panel can also appear because the capability check picked it on its own for a car that cannot be configured by software. A "grant permission instead" button there would do nothing, because clearing an absent entry and re-rendering lands on the same panel. So manualPanel reads manualPanels itself and adds the button only for Boolean.TRUE. manualPanel keeps its two-argument shape, and apply needs no change.

Setting and clearing the opt-in are two halves of one operation: change the map entry, then call activity.render(). I put that in one small helper that takes the activity and a boolean. It puts TRUE or removes the entry, then renders. The existing "Set up hotspot manually" listener then becomes a one-line call with true, and the new button calls it with false. That keeps the two paths from drifting apart, for instance if one of them later stops re-rendering. I remove the entry rather than storing FALSE, because apply already treats a missing entry as false through Boolean.TRUE.equals. Removing keeps the map holding only real opt-ins, as it does today.

The button goes at the very end of the manual panel, after the hotspot state line. The existing order stays intact: note, open-settings button, SSID status, save or edit button, state. The new button uses the same Button construction and the same LinearLayout.LayoutParams(-1, -2) as the buttons in permissionPanel, with a Home.lang label in both languages.

Two examples. First, the activity's user tapped the manual button earlier, so manualPanels maps it to TRUE and the panel is MANUAL. Today the section gets five views: the note, the open-settings action, the SSID status, the save or edit action, and the state line. With the change it gets six, the last being "Grant permission instead". Tapping it removes the entry and renders, so HotspotCapability.panel receives false. Second, the capability check chose MANUAL with no entry in the map. The section still gets the same five views as today, and nothing else changes.

Several comments become incomplete and need fixing. The class header says the opt-in is recorded and read, but not that it can be withdrawn. The permissionPanel doc describes the opt-in button directly. The manualPanel doc lists the views in order and must mention the conditional last button. The new helper gets its own short doc saying what the next apply will see.

A test should pin down three things. With no entry for the activity, manualPanel adds no withdraw button. With a TRUE entry, the button is the last child of the section. Clicking it leaves manualPanels without an entry for the activity and triggers a render. The existing manual-button path should still leave TRUE in the map after a click.

@@ -5,7 +5,8 @@
  * but only when auto-select is off. apply finds the connection card and its wireless-link row,
  * builds a tagged section for the mode being shown, and inserts it just after that row.
  * manualPanels records, per activity, that the user picked manual setup over granting permission,
- * and the next render of apply reads it.
+ * and the next render of apply reads it. The manual panel shown after that choice offers a button
+ * that withdraws it again, so the capability check decides afresh on the following render.
  */
 package com.renbedor.v11;
 
@@ -209,9 +210,20 @@
     }
 
     /**
+     * Records or clears the manual opt-in for this activity and re-renders, so the next apply hands
+     * the new value to HotspotCapability.panel. Clearing removes the entry rather than storing
+     * false; apply treats a missing entry as false.
+     */
+    static void setManualOptIn(DiPlayActivity activity, boolean manual) {
+        if (manual) manualPanels.put(activity, Boolean.TRUE);
+        else manualPanels.remove(activity);
+        activity.render();
+    }
+
+    /**
      * Offers two routes. One button opens the system manage-write-settings screen for this
      * package. The other stores the manual opt-in for this activity and re-renders, so
-     * HotspotCapability.panel then receives true.
+     * HotspotCapability.panel then receives true. The manual panel can withdraw that opt-in later.
      */
     static void permissionPanel(DiPlayActivity activity, LinearLayout section) {
         section.addView(Home.text(activity, Home.lang(activity,
@@ -225,16 +237,15 @@
         section.addView(grant, new LinearLayout.LayoutParams(-1, -2));
         Button manual = new Button(activity);
         manual.setText(Home.lang(activity, "改为手动准备热点", "Set up hotspot manually"));
-        manual.setOnClickListener(__ -> {
-            manualPanels.put(activity, Boolean.TRUE);
-            activity.render();
-        });
+        manual.setOnClickListener(__ -> setManualOptIn(activity, true));
         section.addView(manual, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /**
      * Builds the manual panel in this order: a note, a button to open the car hotspot settings,
-     * the saved-SSID status with a save or edit button, and the current hotspot state.
+     * the saved-SSID status with a save or edit button, and the current hotspot state. When this
+     * activity's user reached the panel by opting into manual setup, a last button withdraws that
+     * opt-in; a panel chosen by the capability check alone gets no such button.
      */
     static void manualPanel(DiPlayActivity activity, LinearLayout section) {
         // The Chinese note changes when HotspotSettingsPage.result exists and is not ok. The
@@ -272,5 +283,13 @@
                 : enabled ? "热点状态：已开启" : "热点状态：未开启",
             enabled == null ? "Confirm hotspot status in system settings"
                 : enabled ? "Hotspot is on" : "Hotspot is off"), 14, Home.MUTED, false));
+        // Only an explicit manual opt-in can be withdrawn; clearing an absent entry would re-render
+        // the same panel, so the button is offered only when the entry exists.
+        if (Boolean.TRUE.equals(manualPanels.get(activity))) {
+            Button back = new Button(activity);
+            back.setText(Home.lang(activity, "改为授权自动配置", "Grant permission instead"));
+            back.setOnClickListener(__ -> setManualOptIn(activity, false));
+            section.addView(back, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 }
